The bulletin screen has two unrelated things called DownloadFile: the PDF library's downloader, whose listener the activity implements, and its own background task that saves the file. The save task also gets the URL and file name as unnamed positional strings. Make the save step read clearly, so its inputs cannot be swapped by accident and the library type is no longer spelled out by its full package path.

Today the activity implements the library's listener through the fully qualified name es.voghdev.pdfviewpager.library.remote.DownloadFile.Listener. It has to, because its own private inner class is also called DownloadFile. That is an AsyncTask<String, Void, Boolean>. The Ok button starts it with execute(link, name), and doInBackground then reads strings[0] as the URL and strings[1] as the file name. Only the class comment says which is which. A reader meeting DownloadFile in this class has to work out which of the two is meant, and a caller that passed the two strings the other way round would still compile.

I plan to rename the inner class to SavePdfTask, after what it actually does, and import the library's DownloadFile so the class header can say implements DownloadFile.Listener. The task gets two final fields, url and fileName, set in a constructor, and becomes an AsyncTask<Void, Void, Boolean>. The dialog then starts it with new SavePdfTask(link, name).execute(). I also considered having the inner class read the activity's link and name fields directly, since it is non-static. That would tie the task to whatever those fields hold when it runs instead of what was confirmed. A constructor keeps the inputs explicit and captures them at the moment the user presses Ok, which is the same moment execute(link, name) captures them now.

The body of doInBackground keeps its logic exactly. It still creates the folder from Commons.getFolderDirectoryForPdf(), builds the File from the folder and the name, and runs the existing canonical-path comparison unchanged. It logs "Invalid file name: " followed by the name and returns false, and otherwise calls FileDownloader.downloadFile and returns whether the file length is above zero. The only difference is that strings[1] becomes fileName and strings[0] becomes url. onPreExecute and onPostExecute stay as they are, and so do the ProgressDialog message and the "Saved Successfully" toast.

For an example, take link "https://example.org/bulletin/week12.pdf" and name "week12.pdf". Today strings[0] is that URL and strings[1] is "week12.pdf", so the file is written as week12.pdf in the PDF folder. After the change, url and fileName hold the same two values and the same file is written. If someone later wrote new SavePdfTask(name, link), the parameter names in the constructor would make the mistake plain. Under the old form, execute(name, link) reads no differently from the correct call.

Nothing outside the file should notice. The inner class is private, so WeeklyMenu, which extends this activity, cannot have referred to it. The listener interface the activity implements is the same type, just written through an import, so onSuccess, onFailure and onProgressUpdate still override it. The adapter and the shortcut test that start the activity by intent are unaffected. A Robolectric test could confirm that pressing Ok on the dialog still starts a save using the "link" and "name" extras. It could also confirm that the activity is still accepted by RemotePDFViewPager as its listener.

@@ -19,6 +19,7 @@
 
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
+import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +28,7 @@
  * Shows one weekly bulletin: the PDF at the "link" extra under the "title" heading. The download
  * icon saves it into the app's PDF folder under its file name, the "name" extra.
  */
-public class WeeklyBulletinActivity extends AppCompatActivity implements es.voghdev.pdfviewpager.library.remote.DownloadFile.Listener {
+public class WeeklyBulletinActivity extends AppCompatActivity implements DownloadFile.Listener {
     String TAG = "WeeklyBulletinActivity";
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter pdfPagerAdapter;
@@ -60,7 +61,7 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage("Want to download the file ?");
         dialogBuilder.setPositiveButton("Ok", (dialog, which) -> {
-            new DownloadFile().execute(link, name);
+            new SavePdfTask(link, name).execute();
             dialog.dismiss();
         });
         dialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
@@ -68,10 +69,17 @@
     }
 
     /**
-     * Saves the PDF on a background thread. The arguments are the URL then the file name. The
-     * result tells whether the file holds anything.
+     * Saves the PDF on a background thread: fetches url into fileName inside the app's PDF
+     * folder. The result tells whether the file holds anything.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+    private class SavePdfTask extends AsyncTask<Void, Void, Boolean> {
+        private final String url;
+        private final String fileName;
+
+        SavePdfTask(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -89,21 +97,21 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected Boolean doInBackground(Void... voids) {
             File folder = new File(Commons.getFolderDirectoryForPdf());
             folder.mkdir();
-            File pdfFile = new File(folder, strings[1]);
+            File pdfFile = new File(folder, fileName);
             try {
                 // The name comes from the server: as in the bulletin list, it must stay inside the
                 // folder.
                 if (!pdfFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                    Log.e(TAG, "Invalid file name: " + strings[1]);
+                    Log.e(TAG, "Invalid file name: " + fileName);
                     return false;
                 }
             } catch (IOException e) {
                 return false;
             }
-            FileDownloader.downloadFile(strings[0], pdfFile);
+            FileDownloader.downloadFile(url, pdfFile);
             return pdfFile.length() > 0;
         }
     }
